Chat rows are recycled, but a universal card row only partly resets itself for its next message. A card that cannot be read, or that has no title label, leaves the previous card's body, title or external label on screen. An external label without a valid text colour takes on the colour of whatever the row showed before. A label or subscript that is explicitly null in the card JSON breaks the bind instead of counting as absent. Each row should show only what its own card supplies: missing parts are hidden, and an external label without a usable colour uses the row's original colour.

A row in the chat list is reused for many messages, so every bind has to decide about every part of the row, including the parts the new card says nothing about. This handler does that in some places and not in others. The subscript and most of the external label hide themselves when data is missing. The card body, the title label, the colour of the external label and one early return in setupExternal simply stop, and whatever the last card left there stays.

The body is the most visible case. The comment at the top of bindDetailView admits that a message type other than 331 or 330 binds nothing and that the holder keeps what it showed before. The same happens when the JSONObject parse in setupCardView throws: the error is logged, neither data nor business data is set, and the view still carries the earlier card's content. A reader then sees one message's card under another message, which is worse than seeing no card.

I could hide the body at each point where binding gives up, but there are several: an unknown type, probably a null card in each of the two binding paths, and the failed parse. Any of them is easy to miss when another is added. Starting from hidden is simpler. bindDetailView hides the existing DynamicView first, and setupCardView makes it visible only after setData and setBusinessData have both run. Every exit before that point leaves the body hidden without needing a line of its own.

Both visibility changes happen inside one bind, so an ordinary card goes from hidden to shown before the row is laid out again and should not flicker. A fresh holder has no DynamicView yet, so there is nothing to hide and its first bind behaves as it does today. One thing to check is whether the view's event listener reacts to visibility changes. I expect it follows rendering and clicks, but that is worth a look on a device.

In setupExternal a null card returns immediately and leaves the label container as it was. That is more than a cosmetic leftover, because the container may still hold a click listener from the previous card. That listener captures the previous message, so a tap could record an event for a message the row no longer shows and write to it. Hiding the label therefore also has to clear the listener, and I want one small helper doing both, used everywhere the external label is absent.

bindCardExternalView already hides the container for a missing uiModel, a missing external entry, an entry that does not map, and a missing state bean. It does so in four separate blocks, and it makes the container visible before it knows whether the chosen state exists. I prefer to resolve the label first, then the state bean from click_enabled, and show the container only when both are present. The outcome on screen is the same in those four cases, but the listener is now cleared in all of them.

The title label has the plain version of the problem. Suppose a row first shows a card whose label is "Priority" and is then reused for a card with no label key. Under the present lines labelEl is null, the method returns, and "Priority" stays above the second card. With the new lines the label reads as null and the title view is set to GONE. An empty label already hides the view today, so treating a missing one the same way fits what the method does.

The next case is the explicit null. In Gson, get returns null only for a missing key; a card with "label": null returns a JsonNull object instead. The present check lets it through, and getAsString on it throws UnsupportedOperationException in the middle of the bind. The subscript has the same check and the same failure. A card author who writes null plainly means "nothing here", so both should read it as absent.

Since the label and the subscript need the same rule, I put it in one private reader that takes the card and the key. It returns null for a missing card, a missing uiModel, a missing entry or a JSON null, and otherwise returns getAsString exactly as now. An entry that is an object still throws as before, because that is a malformed card rather than an absent part, and I do not want to widen the change into error masking.

The two callers keep their different ideas of blank text. The subscript still goes through StringUtil.isBlanks and is hidden when blank, while the title still decides on TextUtils.isEmpty before trimming, so a label of two spaces stays visible as it does today. That difference is odd, but it is not a leftover from another card, and changing it would alter what existing cards show. I check the subscript for null before calling isBlanks, so nothing rests on how isBlanks treats null.

The external label's text colour is the subtlest leftover. The current code sets a colour only when textColor parses and otherwise keeps the current one. If one card colours the title "#FF5500" and the next has an empty textColor, the second title is orange for no reason of its own. A value such as "orange-ish" does the same, because Color.parseColor throws and the catch ignores it. The look then depends on scrolling history. With the change, both cases give the colour the view started with.

To restore that colour I have to remember it. A fixed colour resource would be simpler, but it would change the look of labels that rely on the layout's own colour. So I record the view's ColorStateList the first time this code is about to colour it, in a map with weak keys so that discarded rows can be collected. The map is static because many instances of this handler exist, one for card 60 and one for each card type whose flag bit is set; if instances shared rows, a map per instance could record a colour another had applied.

One consequence is visible to users. After a tap the label switches to its non-clickable state, and if that state has no textColor it now shows in the original colour rather than keeping the clickable state's colour. That is the intended reading of a missing colour. The recorded value is only right if nothing else colours the title view before this code first sees it; I expect a freshly inflated row satisfies that, but it still has to be checked against the other card handlers.

Tests should bind two cards in turn to the same views. A label followed by no label must leave the title GONE, and a null label or subscript must hide its view without throwing. A clickable external label followed by an unreadable card must leave the container GONE with no listener. "#FF5500" followed by an empty or unparseable colour must give back the initial colours. For the body, a valid card followed by an unsupported type must leave the DynamicView hidden, and a further valid card must show it again.

@@ -10,6 +10,7 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展示 im-card 动态卡片消息：
  * <p>
@@ -61,6 +65,12 @@
      * save fails.
      */
     private static final String TAG = "UniversalCardDynamicViewMsgHandler";
+
+    /**
+     * Text colors the external label's title views had before a card color was first applied.
+     * Shared by all handler instances; the weak keys let discarded rows be collected.
+     */
+    private static final Map<TextView, ColorStateList> EXTERNAL_DEFAULT_TEXT_COLORS = new WeakHashMap<>();
 
     @Override
     public int detailLayoutResId() {
@@ -98,8 +108,13 @@
                                   @NonNull final DynamicViewMsgViewHolder viewHolder,
                                   @NonNull final Msg msg,
                                   final int position) {
-        // Any type other than 331 or 330 binds nothing here, so the holder keeps whatever it
-        // showed for its previous message.
+        // Every bind starts with the card hidden, and setupCardView shows it again once it holds
+        // this message's data. Any type other than 331 or 330, and any card that cannot be
+        // rendered, therefore leaves nothing of the holder's previous message on screen.
+        if (viewHolder.mDynamicView != null) {
+            viewHolder.mDynamicView.setVisibility(View.GONE);
+        }
+
         if (msg.getMsgType() == 331) {
             // 静态 im-card 卡片
             bindStaticCardView(context, viewHolder, msg, chatContext.getConvBean());
@@ -204,8 +219,11 @@
         try {
             holder.mDynamicView.setData(new JSONObject(json));
             // Runs only if the JSONObject parse succeeds; on a JSONException neither the data nor
-            // the business data is set for this bind, and the error is logged.
+            // the business data is set for this bind, a reused view stays hidden, and the error is
+            // logged.
             holder.mDynamicView.setBusinessData(new IMDVMsgExternalDataBean(convBean, msg, callback));
+            // The view now belongs to this message, so the hiding done by bindDetailView ends.
+            holder.mDynamicView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
             Logg.e(TAG, "render exception:", e);
@@ -222,10 +240,11 @@
                                  @NonNull final TextView mCardLabelTv,
                                  @NonNull final Msg msg,
                                  final int position) {
-        // Reads the card without a callback; on null it returns at once and leaves the label
-        // container's visibility as it was.
+        // Reads the card without a callback; on null the label is hidden, so a recycled item does
+        // not keep the label and click listener of the card it showed before.
         final UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
         if (universalCardBean == null) {
+            hideExternalLabel(mCardLabelLl);
             return;
         }
 
@@ -288,26 +307,13 @@
         // up hidden.
         msgAuxContentText.setTextColor(context.getResources().getColor(R.color.chatui_gray_ABABAB));
 
-        final UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
-        if (universalCardBean == null) {
-            msgAuxContentText.setVisibility(View.GONE);
-            return;
-        }
-
         // 底标
-        JsonElement el = universalCardBean.uiModel.get("subscript");
-        // A card without a "subscript" key hides the view instead of leaving a recycled item's
-        // text visible.
-        if (el == null) {
-            msgAuxContentText.setVisibility(View.GONE);
-            return;
-        }
-
-        String mSubscript = el.getAsString();
-
-        // Text that StringUtil.isBlanks reports as blank hides the view; any other text is shown
-        // after StringUtil.trim.
-        if (StringUtil.isBlanks(mSubscript)) {
+        String mSubscript = readUiText(UniversalCardMsgHelper.getCardBean(msg), "subscript");
+
+        // A card without a subscript, or with text that StringUtil.isBlanks reports as blank,
+        // hides the view instead of leaving a recycled item's text visible; any other text is
+        // shown after StringUtil.trim.
+        if (mSubscript == null || StringUtil.isBlanks(mSubscript)) {
             msgAuxContentText.setVisibility(View.GONE);
         } else {
             msgAuxContentText.setVisibility(View.VISIBLE);
@@ -319,23 +325,37 @@
     // 前置标签
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads a text entry of the card's uiModel, for the leading label and the subscript.
+     * <p>
+     * Returns null when there is no card or no uiModel, and when the entry is missing or an
+     * explicit JSON null, so that the caller can hide the view it would have filled.
+     */
+    @Nullable
+    private static String readUiText(@Nullable UniversalCardBean cardBean, @NonNull String key) {
+        if (cardBean == null || cardBean.uiModel == null) {
+            return null;
+        }
+
+        JsonElement element = cardBean.uiModel.get(key);
+        // get returns null only for a missing key; an explicit null arrives as JsonNull, whose
+        // getAsString would throw.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     void setupCardLabel(@NonNull TextView mCardTitle, @NonNull Msg msg) {
         // The label is read from the card: the message content itself for 331, its cardData for
         // 330.
-        UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
-        // Returning here leaves the title view's visibility and text as they were before this
-        // bind.
-        if (universalCardBean == null) {
+        String label = readUiText(UniversalCardMsgHelper.getCardBean(msg), "label");
+        // Without a label the title view is hidden, so a recycled item does not keep the title of
+        // the card it showed before.
+        if (label == null) {
+            mCardTitle.setVisibility(View.GONE);
             return;
         }
-
-        // A missing "label" key also returns without touching the title view.
-        JsonElement labelEl = universalCardBean.uiModel.get("label");
-        if (labelEl == null) {
-            return;
-        }
-
-        String label = labelEl.getAsString();
 
         // update UI label
         mCardTitle.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
@@ -362,40 +382,32 @@
                               @NonNull final UniversalCardBean currentBean,
                               @Nullable final JsonObject uiModel,
                               @NonNull final SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
-        // Every path that lacks data hides the whole label container, so a recycled item cannot
-        // keep showing another card's label.
-        if (uiModel == null) {
-            btnLl.setVisibility(View.GONE);
+        // Every path that lacks data hides the whole label container and drops its click listener,
+        // so a recycled item cannot keep another card's label.
+        final JsonElement element = uiModel == null ? null : uiModel.get("external");
+
+        // 外部标签
+        // A null from JsonUtil.fromJson means "external" could not be mapped to ExternalLabel.
+        final ExternalLabel external = element == null ? null : JsonUtil.fromJson(element, ExternalLabel.class);
+        if (external == null) {
+            hideExternalLabel(btnLl);
             return;
         }
 
-        JsonElement element = uiModel.get("external");
-        if (element == null) {
-            btnLl.setVisibility(View.GONE);
-            return;
-        }
-
-        // 外部标签
-        final ExternalLabel external = JsonUtil.fromJson(element, ExternalLabel.class);
-        // A null from JsonUtil.fromJson, meaning "external" could not be mapped to ExternalLabel,
-        // hides the label.
-        if (external == null) {
-            btnLl.setVisibility(View.GONE);
-            return;
-        }
-
-        // The container is shown here but hidden again further down if the chosen state bean is
-        // missing.
-        btnLl.setVisibility(View.VISIBLE);
-
         // 外部标签分为可点击与不可点击两种状态
-
-        final CardButtonBean buttonBean;
         // click_enabled decides which state bean provides the icon and text, and whether a click
         // listener is set.
+        final CardButtonBean buttonBean = external.click_enabled ? external.click_state : external.non_click_state;
+        // A missing state bean hides the whole label even though the "external" data was present.
+        if (buttonBean == null) {
+            hideExternalLabel(btnLl);
+            return;
+        }
+
+        btnLl.setVisibility(View.VISIBLE);
+
         if (external.click_enabled) {
             // 可点击状态
-            buttonBean = external.click_state;
             // The listener captures external, uiModel and currentBean from this bind, so a click
             // changes those same objects.
             btnLl.setOnClickListener(new View.OnClickListener() {
@@ -428,16 +440,9 @@
             });
         } else {
             // 不可点击状态
-            buttonBean = external.non_click_state;
             // The listener is cleared so that a recycled view does not keep the click handler of a
             // previously bound clickable label.
             btnLl.setOnClickListener(null);
-        }
-
-        // A missing state bean hides the whole label even though the "external" data was present.
-        if (buttonBean == null)  {
-            btnLl.setVisibility(View.GONE);
-            return;
         }
 
         // An empty icon URL hides the icon view, and only the text is shown.
@@ -455,16 +460,41 @@
         }
 
         btnLlTitleTv.setText(StringUtil.trim(buttonBean.text));
+        applyExternalTextColor(btnLlTitleTv, buttonBean.textColor);
+    }
+
+    /**
+     * Colors the external label's text. Without a usable color the view returns to the colors it
+     * had at first, not to those of the card shown before.
+     */
+    private static void applyExternalTextColor(@NonNull TextView titleTv, @Nullable String textColor) {
+        ColorStateList defaultColors = EXTERNAL_DEFAULT_TEXT_COLORS.get(titleTv);
+        if (defaultColors == null) {
+            // Recorded before this handler colors the view for the first time.
+            defaultColors = titleTv.getTextColors();
+            EXTERNAL_DEFAULT_TEXT_COLORS.put(titleTv, defaultColors);
+        }
+
         // Color.parseColor accepts strings such as "#FF5500" and throws IllegalArgumentException
-        // on unknown ones; in that case, and when textColor is empty, the text keeps its current
-        // color.
-        if (!TextUtils.isEmpty(buttonBean.textColor)) {
+        // on unknown ones; those are handled like an empty textColor.
+        if (!TextUtils.isEmpty(textColor)) {
             try {
-                btnLlTitleTv.setTextColor(Color.parseColor(buttonBean.textColor));
+                titleTv.setTextColor(Color.parseColor(textColor));
+                return;
             } catch (Exception e) {
                 // ignore
             }
         }
+        titleTv.setTextColor(defaultColors);
+    }
+
+    /**
+     * Hides the external label and drops its click listener, which captures the message it was
+     * bound for.
+     */
+    private static void hideExternalLabel(@NonNull LinearLayout btnLl) {
+        btnLl.setVisibility(View.GONE);
+        btnLl.setOnClickListener(null);
     }
 
     ///////////////////////////////////////////////////////////////////////////
